Comparing two email templates only gives a yes or no, so a caller cannot say which part changed or which recipients came or went. We want the template to report the differing parts by property name, plus the recipients gained and lost, against an earlier template or none at all. The yes/no answer must agree with that report. It is also wrong in places today: lists that repeat different addresses can pass as equal, two HTML flags with the same value can count as different, and a null recipient entry can break the comparison. Text and addresses still compare ignoring case.

The comparison in contentEqualsOther is one chained expression: HTML flag, content, sender, subject, then recipientsEqual. The first operand that fails ends the evaluation, and all that leaves the method is false. A screen that wants to tell the user that the subject changed, or to name the address that was dropped, has to repeat every one of these comparisons itself and keep its copy in step with this one.

The knowledge needed for a fuller answer is already here. The model knows which parts count as content and how each is compared, so the report belongs beside the boolean. I make the report the primary operation and derive the boolean from it: contentEqualsOther returns true exactly when findChangesFrom gives an empty list. With two independent implementations, a part added later could easily reach one and not the other.

Before building on the recipient comparison I have to look at its loop, because it is not sound. For each of this model's entries it scans right from the start and stops at the first match, but nothing records that the matched entry is used up. The comment above it admits as much by saying that occurrences are not counted. With sizes already equal, that still lets two different lists pass.

Take this model holding [ops, ops] and the other holding [ops, dev]. Today the first ops matches index 0 of right, the second ops matches index 0 again, and the result is true. Ask the other way round and dev finds no partner, so the result is false. The same pair of templates is equal or unequal depending on which one is asked, and a real change of recipient goes unnoticed in one direction.

The fix and the feature turn out to be the same piece of code. findMissingRecipients takes a source and a target, copies the target into unmatched, and removes an entry from that copy each time it pairs up. Whatever finds no partner goes into the result. For [ops, ops] against [ops, dev], the first ops consumes ops, the second finds only dev left, and the result is [ops], so recipientsEqual is false. In the other direction the result is [dev], also unequal.

Those two results are precisely the recipients gained and lost. findAddedRecipients runs the helper from this model to the earlier one, and findRemovedRecipients runs it the other way, so the example reports ops as added and dev as removed. Because sizes are required to match before recipientsEqual reaches the helper, one direction is enough there: if every entry on one side has its own partner on the other, nothing can be left over.

I considered sorting lower-cased copies, or counting in a map keyed by the lower-cased address. Both would need extra work to give back the spelling the user typed, and both could treat case slightly differently from equalsIgnoreCase. Recipient lists for an alert email are probably short, so the nested scan costs nothing worth saving. The copy matters, though: Recipients is a public list that callers hold and assign directly, and a comparison must never take entries out of it.

The HTML flag has a quieter fault. getEnableHTMLFormat returns a Boolean object, and the comparison uses == on two of them, which compares references. Values boxed by the language share instances, so this usually works, but two separately constructed true objects count as different. With new Boolean(true) on one side and the shared true on the other, today's expression is false although both templates are HTML. Using equals gives true. The getter turns a missing value into false, so there is no null to guard against here.

The report has to name parts somehow, and the natural names are the keys the model already uses in its property map: subject, content, fromAddress and enableHTMLFormat. At present each is a literal written once in the getter and once in the setter. Once callers compare against them they become part of the contract, so I give them public constants and have the accessors use the same ones. The key strings themselves do not move, so anything bound to them by name still finds its value.

Recipients are the exception, since that list sits outside the property map. The report still needs a name for it, so there is a constant with the value recipients, but calling get with it will not return the list. That could mislead someone who loops over the report and reads each value generically, so both the constant's comment and the comment on the field say so. Moving the list into the map would remove the oddity, but callers read and assign the field directly, and it may also affect how the model travels to the server. That is a separate decision.

A few boundaries need settling. For a brand-new template there may be no earlier one, so a null original reports all five parts as changed, every current recipient as added and none as removed. contentEqualsOther never passes null through, because it returns false for null at the start. Separately, one null list against an empty one is unequal under the existing rule, and I keep that. The report then includes recipients while both the added and removed lists are empty, which the comment on the report spells out so that nobody takes it for a bug.

Null entries inside a list deserve a moment as well. Today right.get(m).equalsIgnoreCase(r) throws if it reaches a null entry, yet an earlier mismatch in the chain can hide that. The report evaluates every part, so leaving the call as it is would make the exception appear in more cases than before. Going through stringsAreEqualIgnoreCase settles it: null pairs with null and with nothing else. Case-insensitive matching stays for subject, content and sender, so changing only the capitals of a subject is still not reported.

Nothing in the conversion to and from EmailTemplateSetting needs to move. The basic email alert panel calls the static recipientsStringToList to fill a different model, and that method keeps its signature and its result. The new methods return ArrayList<String>, the same concrete type the recipients already use, which avoids another import and suits client code. The feature id is not part of the comparison today and stays out of it, since it says which template this is and not what the template contains.

Tests should pin the repeated-address pair in both directions, with the added and removed lists for each, and check that neither Recipients list is altered by the comparison. A reordered list with different capitals must still be equal. Two distinct Boolean objects with the same value must be equal, and a null entry must compare without an exception. Changing the subject and the HTML flag together should report enableHTMLFormat and then subject, since the order follows the comparison. Finally, null against empty lists and a null original should be fixed as described, with contentEqualsOther agreeing whenever it is given a model.

@@ -2,7 +2,9 @@
  * Client-side model of an email template. Feature id, subject, content, sender and the HTML flag
  * live in the BaseModelData map, while recipients live in a separate public list. The model
  * converts to and from EmailTemplateSetting, where recipients form one semicolon-separated string.
- * contentEqualsOther compares templates for changes.
+ * findChangesFrom reports which parts differ from an earlier template, findAddedRecipients and
+ * findRemovedRecipients give the recipients behind such a change, and contentEqualsOther is the
+ * yes/no form of the same comparison.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration.model;
 
@@ -14,6 +16,19 @@
 public class EdgeEmailTemplateModel extends BaseModelData{
 	private static final long serialVersionUID = 3989486819932803232L;
 
+	/*
+	 * Names of the compared parts, as reported by findChangesFrom. They are also the keys of the
+	 * property map, except for PROP_RECIPIENTS.
+	 */
+	public static final String PROP_SUBJECT = "subject";
+	public static final String PROP_CONTENT = "content";
+	public static final String PROP_FROM_ADDRESS = "fromAddress";
+	public static final String PROP_ENABLE_HTML_FORMAT = "enableHTMLFormat";
+	/**
+	 * Stands for the Recipients list, which is not in the property map, so get does not return it.
+	 */
+	public static final String PROP_RECIPIENTS = "recipients";
+
 	/**
 	 * A new model starts in HTML format. A model whose key has been removed reads as false.
 	 */
@@ -30,15 +45,44 @@
 			return false;
 
 		if (obj instanceof EdgeEmailTemplateModel) {
-			EdgeEmailTemplateModel temp = (EdgeEmailTemplateModel) obj;
-			return getEnableHTMLFormat() == temp.getEnableHTMLFormat()
-					&& stringsAreEqualIgnoreCase(getContent(), temp.getContent())
-					&& stringsAreEqualIgnoreCase(getFromAddress(), temp.getFromAddress())
-					&& stringsAreEqualIgnoreCase(getSubject(), temp.getSubject())
-					&& recipientsEqual(temp.Recipients);
+			return findChangesFrom((EdgeEmailTemplateModel) obj).isEmpty();
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Names the parts that differ from original, in the order they are compared, using the PROP_
+	 * constants. A null original reports every part. A null recipient list differs from an empty
+	 * one, and then no recipient is added or removed.
+	 */
+	public ArrayList<String> findChangesFrom(EdgeEmailTemplateModel original) {
+		ArrayList<String> changes = new ArrayList<String>();
+		if (original == null || !getEnableHTMLFormat().equals(original.getEnableHTMLFormat()))
+			changes.add(PROP_ENABLE_HTML_FORMAT);
+		if (original == null || !stringsAreEqualIgnoreCase(getContent(), original.getContent()))
+			changes.add(PROP_CONTENT);
+		if (original == null || !stringsAreEqualIgnoreCase(getFromAddress(), original.getFromAddress()))
+			changes.add(PROP_FROM_ADDRESS);
+		if (original == null || !stringsAreEqualIgnoreCase(getSubject(), original.getSubject()))
+			changes.add(PROP_SUBJECT);
+		if (original == null || !recipientsEqual(original.Recipients))
+			changes.add(PROP_RECIPIENTS);
+		return changes;
+	}
+
+	/**
+	 * Recipients of this model that original lacks. A null original has no recipients.
+	 */
+	public ArrayList<String> findAddedRecipients(EdgeEmailTemplateModel original) {
+		return findMissingRecipients(this.Recipients, original == null ? null : original.Recipients);
+	}
+
+	/**
+	 * Recipients of original that this model lacks. A null original has no recipients.
+	 */
+	public ArrayList<String> findRemovedRecipients(EdgeEmailTemplateModel original) {
+		return findMissingRecipients(original == null ? null : original.Recipients, this.Recipients);
 	}
 	
 	private boolean stringsAreEqualIgnoreCase(String source, String dest) {
@@ -54,8 +98,8 @@
 	
 	/**
 	 * Both lists null counts as equal, and only one null as unequal. Sizes must match, and then
-	 * each of this list's entries must occur, ignoring case, somewhere in right. Order does not
-	 * matter, and occurrences are not counted.
+	 * each of this list's entries must pair up, ignoring case, with its own entry in right. Order
+	 * does not matter, but a repeated address must be repeated equally often on both sides.
 	 */
 	private boolean recipientsEqual(ArrayList<String> right) {
 		if (this.Recipients == null && right == null) {
@@ -68,26 +112,43 @@
 			return false;
 		}
 
-		for (int i = 0; i < this.Recipients.size(); i++) {
+		return findMissingRecipients(this.Recipients, right).isEmpty();
+	}
+
+	/**
+	 * Entries of source left without a partner in target, ignoring case. Each entry of target
+	 * pairs up at most once. A null list counts as empty, and neither list is modified.
+	 */
+	private ArrayList<String> findMissingRecipients(ArrayList<String> source, ArrayList<String> target) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (source == null)
+			return missing;
+
+		ArrayList<String> unmatched = new ArrayList<String>();
+		if (target != null)
+			unmatched.addAll(target);
+
+		for (int i = 0; i < source.size(); i++) {
 			boolean found = false;
-			String r = this.Recipients.get(i);
-			for (int m = 0; m < right.size(); m++) {
-				if (right.get(m).equalsIgnoreCase(r)) {
+			String r = source.get(i);
+			for (int m = 0; m < unmatched.size(); m++) {
+				if (stringsAreEqualIgnoreCase(unmatched.get(m), r)) {
+					unmatched.remove(m);
 					found = true;
 					break;
 				}
 			}
 			if (!found) {
-				return false;
+				missing.add(r);
 			}
 		}
 
-		return true;
+		return missing;
 	}
 	
 	/**
 	 * Kept outside the property map, so get and set do not reach it. Callers read and assign it
-	 * directly.
+	 * directly. findChangesFrom reports a difference in it as PROP_RECIPIENTS.
 	 */
 	public ArrayList<String> Recipients; 
 	
@@ -101,39 +162,39 @@
 	}
 
 	public String getSubject(){
-		Object o = get("subject");
+		Object o = get(PROP_SUBJECT);
 		return (String) (o != null ? o : "");
 	}
 	
 	public void setSubject(String subject){
-		set("subject", subject);
+		set(PROP_SUBJECT, subject);
 	}
 	
 	public String getContent(){
-		Object o = get("content");
+		Object o = get(PROP_CONTENT);
 		return (String) (o != null ? o : "");
 	}
 	
 	public void setContent(String content){
-		set("content", content);
+		set(PROP_CONTENT, content);
 	}
 	
 	public String getFromAddress(){
-		Object o = get("fromAddress");
+		Object o = get(PROP_FROM_ADDRESS);
 		return (String) (o != null ? o : "");
 	}
 	
 	public void setFromAddress(String fromAddress){
-		set("fromAddress", fromAddress);
+		set(PROP_FROM_ADDRESS, fromAddress);
 	}
 	
 	public Boolean getEnableHTMLFormat(){
-		Object o = get("enableHTMLFormat");
+		Object o = get(PROP_ENABLE_HTML_FORMAT);
 		return ((Boolean) (o != null ? o : false));
 	}
 	
 	public void setEnableHTMLFormat(Boolean b){
-		set("enableHTMLFormat", b);
+		set(PROP_ENABLE_HTML_FORMAT, b);
 	}
 
 
